The timer picker forgets what the user picked whenever the dialog is recreated, for example on rotation. The wheels jump back to 00:00, and pressing OK then sets a zero-length timer without any warning. There is also no way to open the picker at an existing duration, so it always starts at 00:00 even when a timer is already set. The picker should keep the chosen hours and minutes across recreation, both on the wheels and in the value OK sends. Callers should also be able to open it at a given duration. Opening it the usual way should still start at 00:00.

Today the dialog keeps its selection only in the two int fields, currentH and currentM. The field comment says both stay 0 until the selection listener for their wheel fires. Nothing writes them into a Bundle, and onCreate reads nothing back from savedInstanceState. The only thing it does with the Bundle is pass it to super. When the activity is recreated, the fragment manager builds a new instance of this fragment with both fields at 0, and onViewStateRestored hands each wheel a fresh adapter and a fresh PickerLayoutManager.

Take a user who turns the wheels to 01 and 30 and then rotates the device. Under the present lines the new instance has currentH = 0 and currentM = 0. If they press OK straight away, onOkClick sends TimeUnit.HOURS.toMillis(0) + TimeUnit.MINUTES.toMillis(0), which is 0 ms, to setTimerDuration. That happens even though they chose an hour and a half, and nothing tells them the choice was lost. The RecyclerViews have ids, so their own view state probably brings back some scroll position. Even then the fields would disagree with what the wheels show, because the fields only change when the listener fires.

The second gap is related. The dialog has no way to start anywhere but 00:00. Both known call sites create it with the no-argument constructor and call showNow. With only a constructor there is no place to pass a starting value. A user who already has a timer running and opens the picker to adjust it has to dial the whole value in again.

I handle both with the same mechanism, because they are the same need. At onCreate the fields should start from a known value, and the wheels should then be brought to that value once they exist. The value comes from the saved state if there is one. Otherwise it comes from the arguments, if a caller supplied a duration. Otherwise it stays at 0, as today. onSaveInstanceState writes currentH and currentM under two private keys. onCreate reads them back when savedInstanceState is not null, and that takes priority over the arguments. Fragment arguments survive recreation too, so without that priority a rotation would throw away the user's choice and fall back to the initial duration.

For the starting duration I add a static newInstance(long) factory that puts the milliseconds into the arguments under a private key. I keep milliseconds rather than hours and minutes because that is the unit setTimerDuration already takes. A caller that holds the current timer length can then pass it straight through. The no-argument constructor keeps working, so the lines in the activity, in PlayerFragment and in the tests compile and behave exactly as they do now: no arguments, fields at 0, wheels at 00:00. TAG does not change, so the lookups by tag in the tests still find the dialog.

Splitting the milliseconds needs care, because the wheels only cover 0 to 23 hours and 0 to 59 minutes. I clamp the duration to the range from 0 to TimeUnit.HOURS.toMillis(HOURS_COUNT) - 1, which is 86,399,999 ms. The hours are then TimeUnit.MILLISECONDS.toHours of the clamped value. The minutes are toMinutes modulo MINUTES_COUNT. With 5,400,000 ms that gives 1 hour and 90 % 60 = 30 minutes, so the wheels open at 01:30, and OK without touching anything returns the same 5,400,000. With 90,000,000 ms, which is 25 hours, the clamp brings it down to 86,399,999, which splits into 23 and 1439 % 60 = 59. OK then sends 82,800,000 + 3,540,000 = 86,340,000. Negative input clamps to 0 and opens at 00:00. Seconds are dropped rather than rounded, which fits wheels that only show whole minutes.

The 24 and 60 appear both in the adapters and now in this arithmetic, so I name them HOURS_COUNT and MINUTES_COUNT. Then the wheel ranges and the clamp cannot drift apart. The comment above the adapter calls still describes the ranges as 24 hours and 60 minutes, and that stays true. The TimeValueAdapter Javadoc speaks of 24 and 60 as examples and also stays correct.

Bringing the wheels to the restored value happens in onViewStateRestored, right after the layout managers are set. That is also where the wiring lives today, and the binding is known to exist there. I call scrollToPosition(currentH) on the hours RecyclerView and scrollToPosition(currentM) on the minutes one. Because this runs after super.onViewStateRestored, it also overrides whatever position the RecyclerView might have kept from its own saved state. The fields and the wheels therefore agree on one source. PickerLayoutManager is probably a LinearLayoutManager underneath, so scrollToPosition is the plain, supported way to jump without animation. A smooth scroll on open would look odd for a dialog that should simply appear at the right value.

I deliberately do not rely on the selection listener to fill in the fields after that jump. The listener probably fires only when a scroll settles, and a programmatic jump may not produce such an event. The fields are set directly in onCreate, so onOkClick reads the right values even if the user never touches the wheels. Once they do scroll, the listener overwrites the fields exactly as it does now. I rewrite the field comment so it no longer claims the fields stay 0 until the listener fires. It now lists the three starting sources and says the listener takes over afterwards.

One alternative would be to read the centred position from the layout managers at OK time and drop the fields altogether. That would change how onOkClick works. It would also depend on the picker library exposing a centred position, which nothing in this class relies on today. Keeping the fields as the single source of truth and persisting them is the smaller, safer step, and it fits the existing comments and listener. Another alternative is to have the dialog read the current duration from the view model by itself. But the only view model call this class makes is setTimerDuration, and I would rather not assume a getter exists. The factory leaves that choice to the caller.

Edge cases. A fresh no-argument instance ends up calling scrollToPosition(0) on both wheels, which is where they start anyway, so the visible behaviour is unchanged. onDestroyView still clears the binding, and onSaveInstanceState touches only the fields and never the binding. That means saving state after the view is gone is safe. Cancel still just dismisses. It does not touch the fields and does not call setTimerDuration.

The header comment of the file gets a sentence on the starting duration and on keeping the selection in saved state. The field comment changes as described above. onOkClick and its worked example stay as they are, because the conversion on OK is unchanged.

A test should pin down a few things. Opening with newInstance(5,400,000) and pressing OK at once should set 5,400,000. Opening with 90,000,000 should produce 86,340,000. Picking 1 and 30, recreating the activity and then pressing OK should also give 5,400,000, not 0. A saved state should win over the arguments. The test should also check that the centre slot of each wheel shows the restored two-digit value after recreation. Whether scrollToPosition lands the item in the picker's selection slot, rather than at the top edge, depends on how PickerLayoutManager pads its layout, and that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Lets the user pick a timer length as hours and minutes on two picker wheels, then hands it to
  * the shared PlayerViewModel in milliseconds. Each wheel is a RecyclerView whose items show their
  * own position. Each wheel's layout manager reports the selected position into currentH or
- * currentM, and OK converts those two fields and closes the dialog. Wiring happens in
+ * currentM, and OK converts those two fields and closes the dialog. The wheels can start at a
+ * duration passed to newInstance, and the selection is kept in the saved state so that a
+ * recreated dialog shows and returns what the user had picked. Wiring happens in
  * onViewStateRestored, after onViewCreated has set the binding.
  */
 package com.evvano.lullabies2.screen;
@@ -30,6 +32,25 @@
 public class TimePickerDialogFragment extends AppCompatDialogFragment {
 
     public static final String TAG = "TimePickerDialogFragment";
+
+    private static final String ARG_INITIAL_DURATION = "initial_duration";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+    private static final int HOURS_COUNT = 24;
+    private static final int MINUTES_COUNT = 60;
+
+    /**
+     * Creates a picker whose wheels start at the given duration instead of 00:00. The duration is
+     * split into whole hours and minutes, seconds are dropped, and anything outside 00:00 to 23:59
+     * is clamped to that range. A dialog created with the plain constructor still starts at 00:00.
+     */
+    public static TimePickerDialogFragment newInstance(long initialDurationMillis) {
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DURATION, initialDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Lists the values 0 to maxValue - 1, each item showing its position padded to two digits, so
@@ -78,7 +99,8 @@
     RecyclerView recyclerMins;
     private PlayerViewModel viewModel;
     /**
-     * Both stay 0 until the selection listener fires for their wheel.
+     * Both start at 0, at the duration passed to newInstance, or at the values from the saved
+     * state, and then follow the selection listener of their wheel.
      */
     private int currentH, currentM;
 
@@ -87,6 +109,22 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(PlayerViewModel.class);
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialog);
+        // The saved selection wins over the arguments, which survive recreation as well and would
+        // otherwise reset the wheels to the initial duration.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentH = savedInstanceState.getInt(STATE_HOURS);
+            currentM = savedInstanceState.getInt(STATE_MINUTES);
+        } else if (args != null && args.containsKey(ARG_INITIAL_DURATION)) {
+            applyDuration(args.getLong(ARG_INITIAL_DURATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, currentH);
+        outState.putInt(STATE_MINUTES, currentM);
     }
 
     @Nullable
@@ -112,11 +150,16 @@
         super.onViewStateRestored(savedInstanceState);
         // The item counts set the ranges, 24 hours and 60 minutes, and positions double as the
         // values read back on OK.
-        binding.recyclerHours.setAdapter(new TimeValueAdapter(24));
-        binding.recyclerMins.setAdapter(new TimeValueAdapter(60));
+        binding.recyclerHours.setAdapter(new TimeValueAdapter(HOURS_COUNT));
+        binding.recyclerMins.setAdapter(new TimeValueAdapter(MINUTES_COUNT));
 
         binding.recyclerHours.setLayoutManager(createPickerLayoutManager(binding.recyclerHours));
         binding.recyclerMins.setLayoutManager(createPickerLayoutManager(binding.recyclerMins));
+
+        // Bring the wheels to the selection held in the fields, so that what they show matches
+        // what OK sends even if the user does not scroll again.
+        binding.recyclerHours.scrollToPosition(currentH);
+        binding.recyclerMins.scrollToPosition(currentM);
 
         binding.buttonOk.setOnClickListener(v -> onOkClick());
         binding.buttonCancel.setOnClickListener(v -> onCancelClick());
@@ -141,6 +184,17 @@
         return pickerLayoutManager;
     }
 
+    /**
+     * Splits a duration into the two wheel positions, clamped to 00:00 to 23:59. For example,
+     * 5,400,000 ms gives 1 hour and 30 minutes, and 25 hours gives 23 hours and 59 minutes.
+     */
+    private void applyDuration(long durationMillis) {
+        long maxMillis = TimeUnit.HOURS.toMillis(HOURS_COUNT) - 1;
+        long clamped = Math.max(0L, Math.min(durationMillis, maxMillis));
+        currentH = (int) TimeUnit.MILLISECONDS.toHours(clamped);
+        currentM = (int) (TimeUnit.MILLISECONDS.toMinutes(clamped) % MINUTES_COUNT);
+    }
+
     void onOkClick() {
         // Dismisses with state loss allowed, so a click after the activity has saved its state
         // does not throw.
